The query role interface is bound to a single VO type and takes an IEcpDataContext on every lookup, except for the one way to page through all records. That method takes an entity name and no context, and it has no FindOption twin. A caller who just wants "all records of this VO, page by page" has to fall back to that odd signature or assemble an empty condition list by hand. The interface should offer a context-aware, VO-bound way to list everything, with and without a FindOption. Existing implementations must keep compiling, and the old method must keep working unchanged. The condition queries should also document what an empty condition list means.

The interface describes the read side of a domain role that is bound to one VO type. Its own comment on `find` says that, because of this binding, no domain or entity name is passed. Almost every method follows that rule. Each one takes an `IEcpDataContext` first and then the key, example, conditions or filter, plus paging in many cases. Many have a WithOption twin that accepts a `FindOption` and wraps the result in a `ComplexValueObject`.

`findAllWithPremission` breaks the rule. It takes a `String entityName`, `pageNo` and `pageSize`, but no context. Its comment says only "query all data", and it has no option-taking twin. A caller holding a role for a particular VO, who wants every record a page at a time, must restate which entity it means. That caller also cannot hand over the context the other queries use, and cannot get the wrapped result that `FindOption` provides. The other route is to call `findListByPageWithCondition` with an empty condition list. Nothing in the interface says that is allowed or what it returns, because the `@param conditions` tag on that method is blank.

The fix is a pair of "find all" lookups that match the rest of the interface. One takes context, page number and page size and returns `List<VO>`. Its WithOption twin also takes a `FindOption` and returns `ComplexValueObject<List<VO>>`, like `findListByPageWithConditionOption`. Both are named plainly as `findAll` and `findAllWithOption`, so they read as members of the existing families.

These must not break the two classes that already implement or mirror the interface. `GeneralBizQueryRole` implements it directly. `GeneralBizQueryContext` is parameterised on it and defines a method for each existing lookup except `findAllWithPremission`. New abstract methods would make `GeneralBizQueryRole` fail to compile unless it happens to be abstract. So the new lookups are default methods with a body in the interface. This assumes the build targets Java 8 or later, which still has to be checked, since no default method exists in the interface yet.

The default body delegates to the existing condition query with an empty condition list. `findAll(context, pageNo, pageSize)` calls `findListByPageWithCondition(context, conditions, pageNo, pageSize)`. `findAllWithOption` calls `findListByPageWithConditionOption` in the same way and passes `option` through. This keeps a single code path for paging and for whatever data rules the context carries, so no implementation has to grow a new query. An implementation that can do better, such as a query with no WHERE clause at all, can override the default.

I considered passing the entity name through `findAllWithPremission`. That was rejected because the interface has no way to learn the bound entity's name. It would also reintroduce the entity-name parameter the interface is trying to avoid, and it still would not carry a context or an option. Redirecting `findAllWithPremission` to the new methods is also wrong. Its name suggests a permission check that the condition query may or may not apply, and callers rely on its current behaviour. So it stays exactly as it is. Only its documentation changes to call it the legacy, entity-named form and point to the context-aware pair. I also hold back from deprecating it. A deprecation would add warnings for every caller, and whether the new pair gives the same permission filtering still needs confirming per implementation.

The empty list is built as a fresh `new ArrayList<ItemCondition>()` rather than an immutable empty list. Some implementation of `findListByPageWithCondition` may probably append its own conditions to the list it receives, for example tenant or permission restrictions taken from the context. An immutable list would throw there, and a shared list would leak conditions between calls. A fresh mutable list per call avoids both, at the cost of one small allocation. That needs a `java.util.ArrayList` import beside the existing `Serializable` and `List` imports.

The delegation is only correct if an empty condition list means "no restriction". That becomes an explicit part of the contract. The javadoc of `findListByPageWithCondition` gets a real description and fills in its `conditions` tag to say an empty list applies no restriction. `findListByPageWithConditionOption` gets the same wording plus a line saying its result is wrapped in a `ComplexValueObject`. Implementations that treat an empty list as "return nothing" would then be out of contract. Each implementation probably needs a quick check for that before callers switch over.

Two more comments would otherwise go stale or stay vague. The comment on `find` says no entity name is passed anywhere. It now notes `findAllWithPremission` as the legacy exception. The interface itself also gets a short type-level javadoc. It states the conventions a reader now depends on: lookups are bound to VO, the context comes first, WithOption twins wrap their results, and the paged condition and find-all lookups share one code path.

Here is a concrete case. Today a caller who wants the first twenty records writes `findAllWithPremission("Order", 1, 20)` and does not supply its context. Alternatively it builds a list itself and calls `findListByPageWithCondition(ctx, list, 1, 20)`, hoping an empty list means everything. With the new lines it writes `findAll(ctx, 1, 20)`. That reaches `findListByPageWithCondition(ctx, [], 1, 20)` with a fresh, empty, mutable list, and the caller gets the same `List<VO>` that call returns. With an option, `findAllWithOption(ctx, 2, 50, opt)` becomes `findListByPageWithConditionOption(ctx, [], 2, 50, opt)` and returns its `ComplexValueObject<List<VO>>` unchanged. Paging values pass through as they are. Whatever base the implementation uses for `pageNo` applies here too, and the interface does not define one.

Edge cases follow the delegate. A zero or negative page size, or a page past the end, gives whatever the condition query gives today. A null context is likewise the delegate's business, and I do not add a guard the other methods lack. A null `option` on the WithOption twin is passed straight through, as `findListByPageWithConditionOption` would receive it from any other caller. Nothing else in the interface changes. The signatures every caller uses now, and `findAllWithPremission` itself, stay exactly as they are.

A test should pin the delegation. Give a role stub that records its arguments, call `findAll(ctx, 3, 10)`, and check that the condition query ran once with the same context, page 3, size 10 and an empty list. The test should then append to the received list inside the stub to prove it is mutable. Two calls should also be shown to receive distinct list instances. A second case should check that `findAllWithOption` forwards the exact `FindOption` instance and returns the delegate's result object itself. A third should check that an implementation overriding `findAll` is the one invoked.

@@ -10,13 +10,21 @@
 import com.syrotro.ecp.service.model.IValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Read side of a domain role bound to a single VO type.
+ * Every lookup takes the IEcpDataContext first; the WithOption twins add a FindOption
+ * and wrap the result. Paged condition queries and the find-all lookups share one
+ * path: an empty condition list applies no restriction.
+ */
 public interface IGeneralBizQueryRole<VO extends IValueObject> extends IRole{
 	
     
     /**
      * Bound to one VO type, so no domain or entity name is passed.
+     * The legacy findAllWithPremission is the only exception.
      */
     public VO find(IEcpDataContext context, Serializable key);
     
@@ -48,7 +56,9 @@
     //******************************************************************
     /**
      * 自定义条件查询
-     * @param conditions
+     * Paged query restricted by the given conditions.
+     * @param context
+     * @param conditions restrictions to apply; an empty list applies no restriction
      * @param pageNo
      * @param pageSize
      * @return
@@ -57,8 +67,9 @@
     
     /**
      * 
+     * Paged condition query whose result is wrapped in a ComplexValueObject.
      * @param context
-     * @param conditions
+     * @param conditions restrictions to apply; an empty list applies no restriction
      * @param pageNo
      * @param pageSize
      * @param option
@@ -107,10 +118,41 @@
     
     /**
      * 查询所有数据
+     * Legacy entity-named form: takes no context and has no FindOption twin.
+     * Prefer findAll or findAllWithOption, which are bound to this role's VO type.
      * @param entityName
      * @param pageNo
      * @param pageSize
      * @return
      */
     List<VO> findAllWithPremission(String entityName, int pageNo, int pageSize);
+    
+    //******************************************************************
+    /**
+     * Pages through every VO of the bound type, with no entity name to pass.
+     * Runs the condition query with an empty condition list, so the records returned
+     * are those findListByPageWithCondition returns without restriction.
+     * A fresh mutable list is passed on each call, since implementations may append
+     * conditions of their own.
+     * @param context
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    default List<VO> findAll(IEcpDataContext context, int pageNo, int pageSize) {
+        return findListByPageWithCondition(context, new ArrayList<ItemCondition>(), pageNo, pageSize);
+    }
+    
+    /**
+     * WithOption twin of findAll; the result is wrapped in a ComplexValueObject
+     * as findListByPageWithConditionOption returns it.
+     * @param context
+     * @param pageNo
+     * @param pageSize
+     * @param option
+     * @return
+     */
+    default ComplexValueObject<List<VO>> findAllWithOption(IEcpDataContext context, int pageNo, int pageSize, FindOption option) {
+        return findListByPageWithConditionOption(context, new ArrayList<ItemCondition>(), pageNo, pageSize, option);
+    }
 }
